Converting a set of distribution profile templates from the internal model is slower than it needs to be. The resulting set always starts at the default capacity and is rehashed several times as templates are added, even though the number of templates is known before the loop starts. This conversion runs for every profile-template listing, so the repeated resizing adds up on large distributions. The conversion should size the set once, up front, for the templates it is about to receive. Callers building the set themselves should be able to do the same. Contents, identity semantics and null handling must not change.

The static toApi method takes an internal templates object, creates a fresh DistribProfileTemplates through the no-argument constructor, and then adds one converted template per element of oInternal.getObjects(). The no-argument constructor backs the object with a plain new HashSet, which starts with sixteen buckets and a 0.75 load factor. Each time the entry count passes the threshold the table doubles and every existing entry is redistributed. The loop also calls o.getProfiles() on every iteration, which is cheap but pointless since the set never changes while the loop runs.

The cost is in the rehashing. For an internal collection of 100 templates, the present code grows the table from 16 to 32 at the 13th add, to 64 at the 25th, to 128 at the 49th and to 256 at the 97th. That is four resizes, each touching every entry added so far. The final table holds 256 buckets anyway, so all of that intermediate work is wasted. The size of the input is known before the loop starts, because getObjects() is iterated as a collection. It is probably a List, given how the internal objects are shaped elsewhere.

I want the conversion to ask for the right capacity once. HashSet already exposes a constructor taking an initial capacity and a load factor, so I need no new dependency. I add a public constructor DistribProfileTemplates(int expectedSize) that passes a computed capacity and the same 0.75 load factor the default set uses. I make it public because any caller assembling a set of known size benefits in the same way. The existing no-argument constructor stays as it is, so nothing that relies on it changes.

The capacity calculation sits in a small private static helper, capacityFor. It returns expectedSize divided by the load factor, plus one, so the requested number of entries fits under the resize threshold. For the 100-template case that gives (int) 133.33 + 1, which is 134. HashMap rounds that up to 256 buckets with a threshold of 192, so all hundred adds happen with no resize at all. For an empty internal collection the helper returns 1, a one-bucket table, which is also cheaper than sixteen empty buckets.

I keep the load factor and the upper bound as named private constants rather than bare literals in the helper. The upper bound is 1 << 30, which is the largest table HashMap will allocate. Any expectedSize at or above it gets exactly that, so the division can never overflow an int. Below that bound, the largest result is about 1.43 billion, still within int range, and HashMap clamps anything beyond its maximum on its own.

A negative expected size is a caller bug. The new constructor rejects it with an IllegalArgumentException whose message includes the value. HashSet would throw the same exception type for a negative capacity anyway, but with a message about capacity that the caller never passed. toApi cannot hit this case because a collection size is never negative.

Inside toApi I read getObjects() once into a local Collection, size the new object from it, and hoist the backing set into a local before the loop. The loop body still converts each element with DistribProfileTemplate.toApi and adds the result, so the contents are the same as before. A null element still becomes a null member. Two distinct instances with equal fields are still both kept, because membership stays identity-based. The existing comments in the loop remain true and stay in place. If getObjects() returned null, the present code fails with a NullPointerException when the loop starts, and the new code fails with the same exception when it calls size(), so the failure mode does not change.

I considered two other approaches. One is to collect into a temporary list and copy it into a HashSet through the collection constructor. That still sizes the set from the list, but it allocates and fills a second structure for nothing. The other is to pass the backing set to setProfiles after building it locally. That gives no speed advantage over sizing the set in the constructor and adds a second way of wiring the object up. Pre-sizing in place is the smallest change that removes the resizes, and it keeps toApi producing an object built the normal way. I leave fromApi and toString alone; they do not touch the profiles and are not part of this path.

The javadoc of toApi gains a sentence saying the result is sized for the number of internal templates, so the next reader does not "simplify" it back to the default constructor. The import list gains java.util.Collection for the new local.

A test should pin down a few things. Converting an internal collection of several templates still yields a set of the same size with one converted entry per element. An internal collection containing a null element still produces a set containing null. An empty internal collection produces an empty, non-null set. It should also check that new DistribProfileTemplates(0) and new DistribProfileTemplates(1000) both start empty and accept adds, and that new DistribProfileTemplates(-1) throws IllegalArgumentException. The no-resize property itself is internal to HashSet, so the test should assert behaviour rather than table sizes.

@@ -5,6 +5,7 @@
 import com.qualaro.client.common.internal.objects.InternalDistribProfiles;
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,16 @@
 
     private static final Logger logger = Logger.getLogger(DistribProfileTemplates.class);
 
+    /**
+     * Load factor of the backing HashSet; the same value a default HashSet uses.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Largest table size a HashSet allocates; larger requests are capped to this.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private Set<DistribProfileTemplate> profile;
 
     /**
@@ -25,6 +36,34 @@
      */
     public DistribProfileTemplates() {
         this.setProfiles(new HashSet<DistribProfileTemplate>());
+    }
+
+    /**
+     * Create a new instance of DistribProfileTemplates whose backing set can hold the given number
+     * of templates without being resized.
+     * 
+     * @param expectedSize
+     *            the number of templates expected to be added
+     * @throws IllegalArgumentException
+     *             if expectedSize is negative
+     */
+    public DistribProfileTemplates(final int expectedSize) {
+        this.setProfiles(new HashSet<DistribProfileTemplate>(capacityFor(expectedSize), LOAD_FACTOR));
+    }
+
+    /**
+     * @param expectedSize
+     *            the number of entries the set must hold
+     * @return an initial capacity that keeps expectedSize entries under the resize threshold
+     */
+    private static int capacityFor(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return (int) (expectedSize / LOAD_FACTOR) + 1;
     }
 
     /**
@@ -62,6 +101,8 @@
 
     /**
      * Method used to transform DistribProfileTemplates from the internal model into the API.
+     * The resulting set is sized up front for the number of internal templates, so filling it
+     * never triggers a rehash.
      * 
      * @param obj
      * @return represents a set of Distribution Profile Templates
@@ -71,11 +112,13 @@
             return null;
         }
         final InternalDistribProfileTemplates oInternal = (InternalDistribProfileTemplates) obj;
-        final DistribProfileTemplates o = new DistribProfileTemplates();
-        for (final InternalDistribProfileTemplate d : oInternal.getObjects()) {
+        final Collection<InternalDistribProfileTemplate> internals = oInternal.getObjects();
+        final DistribProfileTemplates o = new DistribProfileTemplates(internals.size());
+        final Set<DistribProfileTemplate> profiles = o.getProfiles();
+        for (final InternalDistribProfileTemplate d : internals) {
             // Each element is converted as a plain template, so profile-only fields of
             // InternalDistribProfile entries are not read. A null entry becomes a null element.
-            o.getProfiles().add(DistribProfileTemplate.toApi(d));
+            profiles.add(DistribProfileTemplate.toApi(d));
         }
         return o;
     }
